The dash handler in the Enderman teleport item is hard to follow. One tick handler advances the dash counter, works out the target spot, checks the block, teleports the holder and damages nearby players, all inline. It fetches the holder afresh at almost every step, and the block type is read twice in one condition. The kit-ownership check inside the reload callback is also buried in an anonymous class. I want each step of a dash tick named and readable on its own, so the dash can be tuned safely later. Behaviour must not change in any way.

Today onTick does everything inside one `if (activated)` block. It first raises `iter` by 0.5 while `iter <= blocks`, or calls `deactivate()` once it has passed `blocks`. Next it builds a target `Location` two blocks ahead of the holder along their facing, lifted by 0.4. It spawns smoke at the holder and teleports the holder if the target block is air or tall grass, otherwise it deactivates. Finally it loops over players within 5 blocks, skipping the holder, and deals 0.5 damage plus 20 ticks of blindness to each. `kit.getHolder()` appears seven times across those lines, and `loc.getBlock().getType()` is evaluated twice in the passability test.

That is where the awkwardness comes from. The four steps, advancing the count, choosing the target, checking passability and hurting bystanders, are each a small idea. Inlined together, they turn the method into a wall of chained calls. The comments explaining each step exist mainly because the code itself does not say what it is doing. Anyone who wants to tune the dash length, the reach or the damage has to pick through that wall and make sure they don't disturb the ordering.

The ordering is the one subtle part, and the refactor must keep it exactly. `deactivate()` never returns out of the handler. On the tick that ends the dash, the teleport attempt and the damage loop still run. Likewise, a blocked target calls `deactivate()`, but that tick's damage still happens. So the extracted steps must be called one after another, with no early return. The existing comments that say so stay next to the calls.

I plan to give the tick handler a local `holder` taken once from `kit.getHolder()` at the start of the tick. All later steps use it. The holder is probably fixed for the life of the kit, so reading it once per tick changes nothing. The holder's location is still read fresh where it was before. The smoke spawns at `holder.getLocation()` before the teleport. The target is computed before the teleport. The damage search uses `holder.getLocation()` after the teleport, so it centres on the new position, exactly as the current code does when it calls `kit.getHolder().getLocation()` in the loop header.

The four steps become private helpers placed between onTick and the constructor. The first, `advance()`, holds the `iter <= blocks` comparison unchanged. The second, `dashTarget(holder)`, returns the same vector arithmetic. The third, `isPassable(loc)`, reads the block type once into a local and compares it with `Material.AIR` and `Material.LONG_GRASS` using `equals`, matching the file's style. The fourth, `hurtNearby(holder)`, holds the loop. The comment describing the two-block reach moves onto `dashTarget`, and the one about air and tall grass moves onto `isPassable`. The damage comment moves onto `hurtNearby`, and I reword each so it stays true where it now sits.

Take an example with `blocks` at 8. A fresh cast sets `iter` to 0. On the first tick, `iter <= blocks` holds, so `iter` becomes 0.5. Suppose the target block two blocks ahead is air: the holder teleports, and any other player within 5 blocks of the new spot takes 0.5 damage. By the seventeenth tick `iter` has reached 8.5. On the eighteenth tick, `8.5 <= 8` fails, so `deactivate()` resets `iter` to 0 and clears `activated`. The teleport and damage still run on that tick. That gives eighteen dash bodies, as the field's comment states, and the new helpers reproduce every one of those values because the comparison and increment are copied verbatim.

A second example covers an early stop. If on the third tick the target block is stone, `isPassable` returns false, so the handler calls `deactivate()` and there is no teleport. `hurtNearby` still runs once at the holder's unchanged position. From the next tick onward `activated` is false and nothing happens. This is identical to the current behaviour.

I also considered the alternative the code half-suggests: folding the passability check into the teleport helper so that it teleports or deactivates on its own. I prefer to keep the `if (isPassable(loc)) holder.teleport(loc); else deactivate();` line visible in onTick. The decision to end the dash is the important control flow, and hiding `deactivate()` inside a helper named for moving would make the two-place termination harder to see.

onUse gets the same treatment. The anonymous `WeaponReloadCheckCallback` currently carries the metadata lookup and kit-name comparison inline. I move that logic into a private method, `holdsThisKit(p)`, which the callback's `isActual()` simply returns. The rule stays the same: it returns true only when the player's "ssmkit" metadata exists and its kit name equals this item's kit name, and false when there is no metadata. I keep the anonymous class rather than a lambda, because nothing in the file shows whether the callback type is a functional interface. The player parameter is already captured by the inner class today, so capturing it for the helper call is no different.

I do not give the metadata value a local variable. The return type of `UtilMeta.getPlayerMeta` is not named anywhere in this file, and spelling it out would mean guessing an import. The two lookups stay as they are, only moved.

Callers are unaffected. The kit constructs the item with `new EndermanTeleport(this)`, hands it to the item stack and later calls `destructor()`. The constructor, `onUse`, `destructor`, `activate` and `deactivate` keep their signatures and visibility. Every new method is private, and no import is added or dropped. `Material`, `Location`, `Player`, `Vector` and the potion types remain in use.

A test should pin down the tick sequence. With a stub holder always facing air, exactly eighteen ticks should teleport and damage before `activated` becomes false. With a wall directly ahead, one tick should damage without teleporting and then stop. A player standing next to the holder after the move should be hurt, while one within 5 blocks of the old spot only should not. The reload callback should accept a player whose metadata names this kit, and reject both a different kit name and missing metadata.

@@ -59,28 +59,48 @@
     @EventHandler
     public void onTick(TickEvent e) {
         if (activated) {
+            Player holder = kit.getHolder();
+
             // deactivate does not return, so the teleport and damage below still run on the tick
             // that ends the dash.
-            if (iter <= blocks) iter+=0.5;
+            advance();
+
+            Location loc = dashTarget(holder);
+            UtilParticle.spawnParticle(holder.getWorld(), ParticleType.SMOKE_NORMAL, holder.getLocation(), 150, 2, 2, 2);
+
+            // A block that is not passable ends the dash, but the damage below still runs this tick.
+            if (isPassable(loc)) holder.teleport(loc);
             else deactivate();
 
-            // The target is two blocks ahead along the holder's facing, lifted by 0.4, so each
-            // tick whose block check passes moves the holder up to two blocks.
-            Location loc = kit.getHolder().getLocation().add(kit.getHolder().getLocation().getDirection().multiply(2).add(new Vector(0, 0.4, 0)));
-            UtilParticle.spawnParticle(kit.getHolder().getWorld(), ParticleType.SMOKE_NORMAL, kit.getHolder().getLocation(), 150, 2, 2, 2);
+            hurtNearby(holder);
+        }
+    }
 
-            // The holder only moves into air or tall grass. Any other block ends the dash, but the
-            // damage loop below still runs this tick.
-            if (loc.getBlock().getType().equals(Material.AIR) || loc.getBlock().getType().equals(Material.LONG_GRASS)) kit.getHolder().teleport(loc);
-            else deactivate();
+    // Raises iter by 0.5 while it is at most blocks, and ends the dash once it has passed blocks.
+    private void advance() {
+        if (iter <= blocks) iter+=0.5;
+        else deactivate();
+    }
 
-            // Every player within 5 blocks of the holder's position, except the holder, takes 0.5
-            // damage and 20 ticks of blindness on every tick of the dash.
-            for (Player target : UtilPlayer.getNearbyPlayers(kit.getHolder().getLocation(), 5, 5, 5)) {
-                if (!target.equals(kit.getHolder())) {
-                    target.damage(0.5);
-                    target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
-                }
+    // The target is two blocks ahead along the holder's facing, lifted by 0.4, so each tick whose
+    // block check passes moves the holder up to two blocks.
+    private Location dashTarget(Player holder) {
+        return holder.getLocation().add(holder.getLocation().getDirection().multiply(2).add(new Vector(0, 0.4, 0)));
+    }
+
+    // The holder only moves into air or tall grass.
+    private boolean isPassable(Location loc) {
+        Material type = loc.getBlock().getType();
+        return type.equals(Material.AIR) || type.equals(Material.LONG_GRASS);
+    }
+
+    // Every player within 5 blocks of the holder's position, except the holder, takes 0.5 damage
+    // and 20 ticks of blindness on every tick of the dash.
+    private void hurtNearby(Player holder) {
+        for (Player target : UtilPlayer.getNearbyPlayers(holder.getLocation(), 5, 5, 5)) {
+            if (!target.equals(holder)) {
+                target.damage(0.5);
+                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
             }
         }
     }
@@ -92,20 +112,25 @@
 
     @Override
     public void onUse(Player p) {
-        // The callback accepts the cast only while the player's "ssmkit" metadata holds a kit
-        // whose name matches this item's kit; with no such metadata it refuses.
+        // The callback accepts the cast only while the player still holds this item's kit.
         if (reload.use(p, new WeaponReloadCheckCallback() {
             @Override
             public boolean isActual() {
-                if (UtilMeta.getPlayerMeta(p, "ssmkit") != null) {
-                    return ((SSMKit)UtilMeta.getPlayerMeta(p, "ssmkit").value()).getKitName().equals(kit.getKitName());
-                }
-                return false;
+                return holdsThisKit(p);
             }
         })) {
             UtilSound.playSoundWorld(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1);
             activate();
         }
+    }
+
+    // True only while the player's "ssmkit" metadata holds a kit whose name matches this item's
+    // kit; with no such metadata it is false.
+    private boolean holdsThisKit(Player p) {
+        if (UtilMeta.getPlayerMeta(p, "ssmkit") != null) {
+            return ((SSMKit)UtilMeta.getPlayerMeta(p, "ssmkit").value()).getKitName().equals(kit.getKitName());
+        }
+        return false;
     }
 
     @Override
